When an alias contains a special character, the rename screen shows a general tip and switches off the done button, but never says which character is at fault. Full-width punctuation is easily mistaken for its allowed or ASCII look-alikes, so users have to guess. The offending characters should stand out in the field while the user types, and tapping the tip should select the first one so it can be typed over. Emptying the field after a rejected entry must also clear the tip and bring the done button back; today both stay stuck. The set of forbidden characters stays the same.

The alias check answers one question only: does the text contain any character from a fixed class. When it does, checkAliasAvailable makes the done button unclickable, fades it to alpha 0.3 and shows aliasErrorTip. The position of the match is known to the matcher at that moment, but nothing keeps it or uses it. The user learns that something is wrong and has to find it alone.

That is harder than it sounds, because the class mixes ASCII and full-width punctuation. A full-width comma or colon typed with a Chinese keyboard looks much like spacing in a short name, and an ellipsis or a long dash is easily taken for harmless decoration. With two such characters in the text, removing one leaves the screen looking exactly as it did before, so the user gets no sign of progress either.

There is a second gap in the same method. All of its work sits inside a test that the string is not empty, so an empty string leaves the button and tip as the previous text set them. If the field holds only "." and the user deletes it, the check runs with "" and skips everything. The tip still complains about a special character in a field that contains nothing, and the done button stays dead until some other valid text is typed.

I treat the two as one piece of work, because both are about the feedback matching the text that is in the field now. If I marked characters and left the empty case alone, the marks would vanish along with the text while the tip stayed, and the screen would contradict itself more visibly than it does today.

For the marking I attach a span to each match on the Editable that afterTextChanged already receives. The obvious alternative is to put the offending characters into the tip's wording, but that needs new translated text, and it still leaves the user searching the field for the spot. Another is to strip forbidden characters as they are typed. That changes the user's input behind their back and would interfere with keyboards that are still composing a word, so I prefer to leave the text alone and only change how it is drawn.

The span is a small class of its own, RejectedCharMark, and not a stock BackgroundColorSpan. Before drawing new marks I have to remove the old ones, and the keyboard or the spell checker may have put their own styling on the same text. Asking getSpans for my own type means I never remove somebody else's. It extends CharacterStyle and implements UpdateAppearance, which is how a text view knows it has to redraw without a new layout. It is also not a parcelable span, so a mark cannot come back from parcelled saved state as a plain background span that I would no longer recognise.

The mark tints the background and does not recolour the glyph. A full stop or a comma has so few pixels that a red glyph is nearly invisible, whereas a tinted cell is easy to spot. I choose a translucent red, 0x4DFF0000, so the text colour beneath stays as it is and the tint should remain readable on both light and dark backgrounds. The exact shade is a matter of taste and sits in one constant.

The marks are rebuilt from nothing on every change. Tracking which ones survive an insertion or a paste would be more code for no gain, since an alias is short and the scan already happens on each keystroke. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a mark does not grow over letters typed next to it. Adding or removing a span does not alter the characters, so doing it inside afterTextChanged does not set off another round of text callbacks.

The check, the marking and the tip now all need the same expression. Today it is compiled inside checkAliasAvailable on each call with non-empty text. I move it, character for character, into REJECTED_ALIAS_CHARS, so the three places cannot drift apart and the set of forbidden characters does not move. Some entries in it appear twice, which is harmless in a character class, and tidying them would only make it harder to confirm that the set is unchanged.

Take "Main，Acc!" as an example. Under the present lines find() succeeds on the full-width comma, the button goes to alpha 0.3 and the tip appears, and that is all. Under the new lines the button and tip behave identically, and in addition the characters at index 4 and index 8 are tinted. Tapping the tip selects the range from 4 to 5, so the next key replaces the comma. The marks are then rebuilt with only the exclamation mark left, and a second tap selects that one. Once it is gone too, the tint and the tip disappear and the button returns to alpha 1.0.

Now take "." followed by a delete. At present the first step disables the button and the second changes nothing, so alpha stays at 0.3 and the tip stays visible. With the new lines the empty string counts as available: setClickable(true), alpha 1.0, tip invisible. I considered keeping the button off for an empty field, but typing "A" and deleting it already leaves the button active today, so emptiness as such is not a reason for rejection on this screen. Whether an empty alias ought to be stored is a separate decision, and I do not want to settle it as a side effect.

The tip needs a click listener, which goes next to the existing one for the done button. Its handler follows the convention of the screen's other click handlers, carrying the HAInstrumented annotation and reporting through ViewClickInstrumentation, so taps on the tip will show up in the collected click events. It looks for the first match in the current text instead of remembering an index, since a remembered index could be out of date. An invisible view receives no touches, so the listener is harmless while the alias is fine, and if there is no match the handler leaves the selection alone.

The account detail screen starts this activity by its class, and nothing about that start changes. checkAliasAvailable and onAliasTextChanged keep their signatures. One thing I still have to check is an alias that is prefilled with a forbidden character. It is probably put into the field before the watcher is attached, in which case it gets no mark until the first change. That would be in step with the tip and the button, which are also driven from the watcher, so I leave the timing as it is.

A test should drive the field through the watcher and look at the state of the button, the tip and the spans together. It should pin down that "Main_Acc" gives no marks and an active button, that "Main，Acc!" gives exactly two marks at the expected indexes, and that correcting one leaves one. It should cover "." followed by emptying the field, ending with an active button and no tip. It should also place a foreign span on the text and confirm that it survives a change, and confirm that tapping the tip selects the first forbidden character without altering the text.

@@ -2,7 +2,8 @@
  * Lets the user rename the alias of a single stored account. onCreate reads the alias and account
  * id from the launch extras and loads that account into a one-element list that CardPageAdapter
  * shows in the pager. It then binds the views and attaches the listeners. Each edit of the alias
- * field re-runs the special-character check, which enables or disables the done button. On done, a
+ * field re-runs the special-character check, which enables or disables the done button and marks
+ * the characters that are not allowed; tapping the error tip selects the first of them. On done, a
  * changed alias is written through EuobDBAccountManager and read back to check it. The outcome
  * goes to the caller as RESULT_OK with a "set_account_alias_result" extra of 0 or 1, while an
  * unchanged alias just closes the screen.
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +44,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EUOBModifyActivity extends BaseActivity {
     public static final String TAG = "EUOBModifyActivity";
+    /**
+     * Matches one special character (ASCII or full-width) that an alias must not contain. The done
+     * button, the marks in the field and the error tip all rely on this one pattern.
+     */
+    private static final Pattern REJECTED_ALIAS_CHARS =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
+     * Translucent red, so the text stays readable on light and dark backgrounds.
+     */
+    private static final int REJECTED_CHAR_BACKGROUND = 0x4DFF0000;
     public ClearEditTextWithLine aliasEditText;
     public LinearLayout modifyLayout;
     public CardPageAdapter cardPageAdapter;
@@ -120,35 +137,72 @@
                 // Validates on every edit, so one typed special character disables done
                 // immediately and deleting it restores the button.
                 EUOBModifyActivity.onAliasTextChanged(EUOBModifyActivity.this, editable.toString());
+                // Only spans change here, not characters, so this does not trigger the watcher
+                // again.
+                markRejectedChars(editable);
             }
         });
         this.doneButton.setOnClickListener(view -> onDoneClick(view));
+        this.aliasErrorTip.setOnClickListener(view -> onErrorTipClick(view));
         this.noNetworkView.setRefreshListener(view -> onNoNetworkRefresh(view));
     }
 
     /**
-     * An empty string changes nothing, so the button and tip keep whatever state the previous
-     * non-empty text left them in.
+     * Sets the done button and the tip from the given text alone. An empty string holds no
+     * rejected character, so emptying the field hides the tip and restores the button.
      */
     public final void checkAliasAvailable(String str) {
         LogC.logInfo(TAG, "judgeInputAliasAvailable");
-        if (!TextUtils.isEmpty(str)) {
-            // Aliases containing special characters (ASCII or full-width) are rejected
-            Pattern compile = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-            // find() matches anywhere in the string, so one listed character is enough to reject
-            // it; for example "Main.Acc" is rejected because '.' is in the class, while "Main_Acc"
-            // passes because '_' is not.
-            if (compile.matcher(str).find()) {
-                this.doneButton.setClickable(false);
-                // Alpha 0.3 together with setClickable(false) makes the disabled button look and
-                // act inactive until a valid alias is entered.
-                this.doneButton.setAlpha(0.3f);
-                this.aliasErrorTip.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.doneButton.setClickable(true);
-            this.doneButton.setAlpha(1.0f);
-            this.aliasErrorTip.setVisibility(View.INVISIBLE);
+        // find() matches anywhere in the string, so one listed character is enough to reject
+        // it; for example "Main.Acc" is rejected because '.' is in the class, while "Main_Acc"
+        // passes because '_' is not.
+        boolean isAvailable = TextUtils.isEmpty(str) || !REJECTED_ALIAS_CHARS.matcher(str).find();
+        this.doneButton.setClickable(isAvailable);
+        // Alpha 0.3 together with setClickable(false) makes the disabled button look and
+        // act inactive until the rejected characters are gone.
+        this.doneButton.setAlpha(isAvailable ? 1.0f : 0.3f);
+        this.aliasErrorTip.setVisibility(isAvailable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tints every rejected character in the field. The marks of the previous text are dropped
+     * first, so the result depends only on the current text.
+     */
+    private void markRejectedChars(Editable editable) {
+        for (RejectedCharMark mark : editable.getSpans(0, editable.length(), RejectedCharMark.class)) {
+            editable.removeSpan(mark);
+        }
+        Matcher matcher = REJECTED_ALIAS_CHARS.matcher(editable);
+        while (matcher.find()) {
+            editable.setSpan(new RejectedCharMark(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the first rejected character, so the next key typed replaces it. Tapping again after
+     * that leads to the next one.
+     */
+    @HAInstrumented
+    private void onErrorTipClick(View view) {
+        LogC.logInfo(TAG, "alias error tip click");
+        Spannable alias = this.aliasEditText.getText();
+        Matcher matcher = REJECTED_ALIAS_CHARS.matcher(alias);
+        if (matcher.find()) {
+            this.aliasEditText.requestFocus();
+            Selection.setSelection(alias, matcher.start(), matcher.end());
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Background tint of one rejected character. It is a type of its own so that
+     * markRejectedChars removes only these marks and no span set by the keyboard or the system.
+     */
+    private static final class RejectedCharMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.bgColor = REJECTED_CHAR_BACKGROUND;
         }
     }
 
